When a chat channel gets activity but is not in the buddy list yet, for example a brand-new direct chat whose first message just arrived, `updateChannelItem` silently does nothing. The caller then has to search the list itself and prepend the item, repeating the adapter's own URL scan. Callers should be able to ask the update to add the channel when no row has its URL. The row should land where a prepended item normally goes, and the empty-state header should update. Existing calls must keep today's behaviour of ignoring unknown URLs.

Today `updateChannelItem(item, moveToTop, callback)` acts only when the incoming item is a channel item. It scans every group list, stopping in each group at the first non-channel item. It compares each row's `getBaseChannel().getUrl()` against the new item's URL, ignoring case. On a match it either replaces the row in place or removes it and prepends the new item. Without a match, `oldItem` stays null, the loop runs out, and only the callback fires. The javadoc says so: unknown URLs change nothing.

That is a reasonable default for pure refresh events. It leaves a gap, though, for events that can introduce a channel: a new direct chat, or a group the user has just been added to. The caller knows the channel exists and wants it shown. The adapter has just done the scan that proves it is missing, but that result is thrown away. The caller has to call `findChannelItem` and then `prependItem` on its own. That scans the same lists a second time and spreads the "update or insert" decision across two places.

I want an explicit opt-in. I will add a four-argument overload that takes `addIfMissing` between `moveToTop` and the callback. The existing three-argument method becomes a thin delegate that passes false. Every current call then compiles and behaves exactly as it does now. Changing the default to true would quietly start inserting rows for callers that only meant to refresh, which the task rules out.

For the missing case I use `prependItem` rather than calling `prependItems` directly. `prependItem` already wraps the item in a singleton list, calls `notifyDataSetChanged`, and calls `refreshEmptyState`. That last step matters here: if the list was empty, the header that `refreshEmptyState` shows while `countItems()` is 0 must go away once the channel arrives. `prependItems` probably routes the item through `getGroupKey`, so an open channel should land in `OPEN_CHANNEL_GROUP` and any other channel in `OTHER_GROUP`. That still has to be checked against the base adapter, but it is the same path `prependItem` already relies on.

The insertion check sits after the group loop and still inside the `item.isChannelItem()` block. That placement gives two guarantees. A non-channel item is never inserted, even with the flag set. The callback still runs after the insertion, in every case, as it does now. `oldItem` is declared at the top of that block, so it is in scope, and a null value means no group produced a match.

Take a concrete case. `OTHER_GROUP` holds channels with URLs "a" at index 0 and "b" at index 1. The caller passes an item for URL "c" with `moveToTop` true. Under the present lines, the scan finds nothing, the lists stay at two rows, and the callback runs. Under the new lines with `addIfMissing` false, the outcome is the same. With `addIfMissing` true, `prependItem` adds "c", the list is refreshed with `notifyDataSetChanged`, and then the callback runs. Now suppose the list starts empty. The header is showing because `countItems()` is 0. Today an update for "c" leaves it empty. With the flag, the item is added and `refreshEmptyState` hides the header.

A matching URL must not produce a duplicate. When "b" arrives with the flag set, the existing branch still handles it: replaced in place if `moveToTop` is false, otherwise moved to the front. `oldItem` is then non-null, so the new check does not fire. Case differences are covered the same way, because the scan uses `equalsIgnoreCase`. For example, "B" matches "b" and is treated as an update, not an insert.

I am not touching the existing replace and move branches or their notify calls. Their behaviour is outside this need. The inner comment about the search stopping after the matching group stays true. The method's javadoc does need mending, because "unknown URLs change nothing" is now only true when the flag is off. I will rewrite it to describe both outcomes and note that the insertion refreshes the empty-state header. The class comment at the top already names `updateChannelItem` as one of the ways callers keep the list current. I will extend it slightly to say the method can also add a channel that is not listed yet.

A test should pin down several things. With the flag false, an unknown URL leaves the item count unchanged. With the flag true, the count rises by one and the header turns off when the list was empty. A known URL with the flag true is updated, not duplicated. A non-channel item with the flag true is never added. The callback is invoked exactly once in each of these cases.

@@ -4,8 +4,8 @@
  * channels, and every other channel. bindItem fills a row from either the bot or the SendBird
  * channel, then sets up the overflow menu and a row click that opens the bot or the chat screen.
  * Callers keep the list current through prependItem, removeItem, reAddChannel and
- * updateChannelItem, which find rows by channel URL. refreshEmptyState shows the header only while
- * no items remain.
+ * updateChannelItem, which find rows by channel URL; updateChannelItem can also add a channel that
+ * is not listed yet. refreshEmptyState shows the header only while no items remain.
  */
 package app.ui2;
 
@@ -653,12 +653,22 @@
     }
 
     /**
+     * Same as the four-argument form with addIfMissing false: a channel item whose URL matches no
+     * row changes nothing, and a non-null callback still runs.
+     */
+    public void updateChannelItem(BuddyItem item, boolean moveToTop, UpdateCallback callback){
+        updateChannelItem(item, moveToTop, false, callback);
+    }
+
+    /**
      * Finds the row whose channel URL matches the new item. If that row is first in its group, or
      * moveToTop is false, the item replaces it in place and the visible row is rebound directly.
-     * Otherwise the old item is removed and the new one is prepended. Non-channel items and
-     * unknown URLs change nothing, and a non-null callback runs in every case.
-     */
-    public void updateChannelItem(BuddyItem item, boolean moveToTop, UpdateCallback callback){
+     * Otherwise the old item is removed and the new one is prepended. When no row has that URL,
+     * addIfMissing true prepends the item through prependItem, which also refreshes the list and
+     * the empty-state header; addIfMissing false changes nothing. Non-channel items change
+     * nothing, and a non-null callback runs in every case.
+     */
+    public void updateChannelItem(BuddyItem item, boolean moveToTop, boolean addIfMissing, UpdateCallback callback){
         if(item.isChannelItem()){
             BuddyItem oldItem = null;
             int position = -1;
@@ -713,6 +723,11 @@
                     break;
                 }
             }
+            // No group held a row with this URL, so the channel is new to the list. It is added
+            // only when the caller asked for it.
+            if(oldItem == null && addIfMissing){
+                prependItem(item);
+            }
         }
         if(callback != null){
             callback.onUpdated();
